Every cache lookup by URL in `remotedata` scans the whole table, because nothing indexes `url`. On top of that, each `save` first loads the full stored row, including the possibly large `content`, only to learn whether a row exists. Saving and looking up cached URLs should stay fast as the cache grows.

`open` creates `remotedata` with only the `id` primary key, so the `url=?` queries in `findByUrl` have nothing to use but a full table scan. Those queries serve both direct lookups and every `save`. The lookup inside `save` is also wasteful. It calls `findByUrl`, which queries with a null projection and copies every column into a `RemoteDataRecord`, including `content`, which is the cached payload and probably the biggest column. `save` then throws everything away except `findrecord.id`.

I see two fixes, one for each cause. First, `open` should create an index on `url` with `CREATE INDEX IF NOT EXISTS`. Existing databases pick it up on their next open, fresh ones get it along with the table, and the table's columns and rows are untouched. Second, `save` should use a small private lookup that projects only `id`, passes a limit of `"1"`, and closes its cursor in a `finally` block. I could have given `findByUrl` a projection parameter, but it is a public method that other code calls and whose null-projection, match-by-name behaviour callers rely on. A separate id-only query keeps it exactly as it is.

Behaviour has to stay identical:
- **No matching row or the query throws:** the helper returns 0, so `record.id` keeps whatever the caller passed, just as it did when `findByUrl` returned null.
- **Matching row exists:** AUTOINCREMENT ids start at 1, so a positive value always means a row was found. `record.id` takes that value and the update path runs as before.
- **Several rows share a URL:** the old code read only the first row, and LIMIT 1 keeps that choice. The query still has no ORDER BY, as before.

Example: saving `first` and then `second` with the same URL. Today the second save reads the whole first row, content included, and then updates it by id. Afterwards it reads a single integer through the index and performs the same update. `findByUrl(first.url).content` is still "two", and the other URL still has its own row with "three". A test should check exactly that: repeated saves of one URL leave one row holding the latest content, and saves of other URLs stay separate.

@@ -55,6 +55,9 @@
             database = context.openOrCreateDatabase("userdata.db", Context.MODE_PRIVATE, null);
             if (database == null) return true;
             database.execSQL("CREATE TABLE IF NOT EXISTS remotedata(id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, content TEXT, createTime TEXT)");
+            // Every lookup filters on url, so an index keeps findByUrl and save from scanning the
+            // whole table as the cache grows.
+            database.execSQL("CREATE INDEX IF NOT EXISTS remotedata_url ON remotedata(url)");
         } catch (Exception err){
             err.printStackTrace();
         }
@@ -99,13 +102,30 @@
         return record;
     }
 
+    /**
+     * Returns the id of the first row stored for the URL, or 0 when there is none or the query
+     * fails. Only the id column is read, so the stored content is never loaded.
+     */
+    private int findIdByUrl(String url){
+        int id = 0;
+        Cursor c = null;
+        try {
+            c = database.query("remotedata", new String[]{"id"}, "url=?", new String[]{url}, null, null, null, "1");
+            if (c.moveToFirst()) id = c.getInt(0);
+        } catch (Exception e){
+        } finally {
+            if (c != null) c.close();
+        }
+        return id;
+    }
+
     public void save(RemoteDataRecord record){
         if (database == null) return;
         // Taking the stored row's id turns this save into an update of that row instead of a
-        // second insert.
-        RemoteDataRecord findrecord = findByUrl(record.url);
-        if (findrecord != null){
-            record.id = findrecord.id;
+        // second insert. Only the id is looked up, not the whole stored record.
+        int existingId = findIdByUrl(record.url);
+        if (existingId > 0){
+            record.id = existingId;
         }
 
         try {
